The course details screen has no diagnostics. When the details request comes back without data, the screen just stays blank. When a course's type name is not one of the two the code handles, the content line keeps its placeholder. The free-join chain can also end on the "type 2" result screen, or stop with no screen at all, without any record of which step failed or what the server answered. Anyone debugging a failed join or an empty page has nothing to go on. Each silent branch should leave a log entry saying what happened and for which course. The user's personal details must stay out of the log.

The holder has one job: load a course's details, fill the screen, and, for a free course, run a three-step join chain. The chain is a check request, then a request for the user's own info, then the open-free request. Every step branches on the server's answer, and several branches end quietly. None of them writes anything, so an unexpected outcome looks the same on the device as an expected one.

There are five such quiet spots. First, the details callback only acts when goodsWebDetails.getData() is non-null. Otherwise it dismisses the loading indicator and leaves linear_have_all hidden. Second, the content line checks getTypeName() for "系统" and "录播". Any other type name, or a "录播" course with an empty sell point, leaves the text untouched. Third, initGoodsCheck sends the user to RegistrationResultActivity with type 2 for any answer other than code 200 together with success. It does not record which of the two conditions failed. Fourth, getHaveInfo stops the whole chain when the login info has no data. The loading indicator goes away and nothing else happens. initGoodsOpenFree also has two separate type-2 branches, one for a non-200 code and one for a 200 code without success. From the outside they cannot be told apart.

I want android.util.Log with a class-level TAG, because this is a plain Android class and the platform logger is the natural fit. The file already imports from android.util for DisplayMetrics, so the new import sits next to that one. I considered showing a Toast or adding text in the failure branches. That would change what users see, and the task only asks for diagnostics. The result screens, intent_map contents and loading indicator calls stay exactly as they are, and the logging sits beside them.

Log levels should match meaning. A rejected check, a rejected open-free call, login info without data, details without data and an unhandled type name are all real deviations, so they get Log.w. A passed check, a successful open-free call and a "录播" course that simply has no sell point are normal flow, so they get Log.d. Then a developer filtering on the tag sees each step of the chain in order.

Each message has to identify the course. course_id is always available because setId runs before initData, so every message includes it. In the check branch I also log goodsWebDetails.getData().getId(), because that request sends the id from the details response rather than course_id. If the two differ, that is exactly what someone debugging would want to see. goodsWebDetails is safe to read there, since the join click only reaches initGoodsCheck after it checks that goodsWebDetails is non-null.

For the server's answer I log getCode() and isSuccess(). Those are the two values the branches already test, so the log explains the decision directly. In the null-data details branch I log the raw response, since there is no code field in use there to summarise it. The response is course information, so logging it is harmless. The open-free request, by contrast, carries the user's nickname and phone in intent_map. Those must not reach logcat, so the open-free messages carry only course_id, the code and the success flag.

Some examples. Suppose a course's type name is "直播". Today the content line silently keeps whatever the layout had. With the change, a warning names course_id, shows the type name in quotes and says the content line was left unchanged. Suppose the check answers with code 200 and success false. Today the user lands on the type-2 result screen and nothing is recorded. With the change, the same screen appears and a warning reads "goods check rejected id=…, code=200, success=false, showing result type 2", with the details id and course_id filled in. Suppose the open-free call returns code 500. The type-2 screen still opens, and the log now shows that it was a non-200 code rather than a refused success.

The getHaveInfo branch deserves the clearest message, because it is the only place where the join just stops without any result screen. The comment above that check says the chain stops with only the loading indicator dismissed. I will update it to mention that a warning is now logged too, so it stays accurate. The other comments, such as "otherwise no view is changed" and "Any other type leaves the content text unchanged", remain true, because logging changes no view.

Adding an else to the type-name chain and to the sell-point check is safe. getTypeName() has already been dereferenced by the contains calls, so concatenating it adds no new failure. The new else branches only log. Nothing public changes: setId, initData, the lifecycle forwards, isShow and getHaveInfo keep their signatures and behaviour. The activity that drives this holder compiles and behaves as before.

A test for this could use a Robolectric ShadowLog or a similar tool. It should feed the details callback a response whose data is null, and assert that a warning under the tag contains the course_id. It should feed the check callback code 200 with success false, and assert both the warning text and that RegistrationResultActivity still starts with type 2. It should also check that, for the open-free branches, no logged line contains the phone number or nickname that were put into intent_map.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -60,6 +61,7 @@
 import java.util.Objects;
 
 public class CourseDetailsHolder extends BaseHolder {
+    private static final String TAG = "CourseDetailsHolder";
     /**
      * Views bound by initData and null until then, so every method that touches views, including
      * the lifecycle forwards, requires initData to have run first.
@@ -143,7 +145,11 @@
                     }else if(goodsWebDetails.getData().getTypeName().contains("录播")){
                         if(DialogUtils.strIsnull(goodsWebDetails.getData().getSellPoint())){
                             detailsViewHolder.textCourseDetailsContent.setText(goodsWebDetails.getData().getSellPoint());
+                        }else {
+                            Log.d(TAG, "course_id=" + course_id + " has no sell point, content line left unchanged");
                         }
+                    }else {
+                        Log.w(TAG, "course_id=" + course_id + " has unhandled type name \"" + goodsWebDetails.getData().getTypeName() + "\", content line left unchanged");
                     }
                     // Exact comparison with zero. A price of 0 shows the free text; any other
                     // price shows a ¥-prefixed number with up to four decimals and no trailing
@@ -192,6 +198,8 @@
                             detailsViewHolder.linearVideo.setVisibility(View.GONE);
                         }
                     }
+                }else {
+                    Log.w(TAG, "details for course_id=" + course_id + " returned no data, linear_have_all not shown: " + response);
                 }
             }
         });
@@ -454,8 +462,10 @@
                 // Only code 200 together with success continues to getHaveInfo. Any other answer
                 // opens RegistrationResultActivity with type 2.
                 if(webSmsData.getCode() ==200 && webSmsData.isSuccess()) {
+                    Log.d(TAG, "goods check passed for course_id=" + course_id + ", fetching login info");
                     getHaveInfo();
                 }else {
+                    Log.w(TAG, "goods check rejected id=" + goodsWebDetails.getData().getId() + " (course_id=" + course_id + "), code=" + webSmsData.getCode() + ", success=" + webSmsData.isSuccess() + ", showing result type 2");
                     intent_map.clear();
                     intent_map.put("type",2);
                     DialogUtils.switchTo(mContext,RegistrationResultActivity.class,intent_map);
@@ -475,10 +485,13 @@
             public void onSuccessResponse(String response) {
                 mLoading.dismiss();
                 UserWebStudentLoginInfoData infoData = JSON.parseObject(response, UserWebStudentLoginInfoData.class);
-                // Without data the chain stops here, with only the loading indicator dismissed.
+                // Without data the chain stops here after logging a warning, with only the loading
+                // indicator dismissed.
                 if (infoData.getData() != null) {
                     //获取有信息继续执行接口
                     initGoodsOpenFree(infoData);
+                } else {
+                    Log.w(TAG, "login info returned no data, free join for course_id=" + course_id + " stops without a result screen");
                 }
             }
         });
@@ -504,15 +517,18 @@
                 // result screen with type 2.
                 if (webSmsData.getCode() == 200) {
                     if (webSmsData.isSuccess()) {
+                        Log.d(TAG, "open free succeeded for course_id=" + course_id + ", showing result type 1");
                         intent_map.clear();
                         intent_map.put("type", 1);
                         DialogUtils.switchTo(mContext, RegistrationResultActivity.class, intent_map);
                     } else {
+                        Log.w(TAG, "open free refused for course_id=" + course_id + ", code=200, success=false, showing result type 2");
                         intent_map.clear();
                         intent_map.put("type", 2);
                         DialogUtils.switchTo(mContext, RegistrationResultActivity.class, intent_map);
                     }
                 } else {
+                    Log.w(TAG, "open free failed for course_id=" + course_id + ", code=" + webSmsData.getCode() + ", success=" + webSmsData.isSuccess() + ", showing result type 2");
                     intent_map.clear();
                     intent_map.put("type", 2);
                     DialogUtils.switchTo(mContext, RegistrationResultActivity.class, intent_map);
